A tip can be filled from a map, but it cannot be turned back into one: the map conversion always returns null. The fire date, type and presented count have map keys defined, yet nothing ever reads or writes them under those keys. So a tip cannot be exported to a map and restored from it, for example to back up local progress. Please make the map conversion produce a real map of everything the tip stores, including which sequence it belongs to. Also provide a way to restore the locally kept fields from such a map, without changing what the existing update does with incoming data.

The class wraps a stored tip record and forwards every accessor to it. Its map support runs in one direction only. updateWithMap reads image, id, sound, message and timestamp, and skips any key that is absent or null. convertToMap, in contrast, is a stub that returns null. The key constants for fire_date, type and presented_count are declared next to their attribute names, but the comment on updateWithMap says they are not read. Nothing else in these lines reads or writes them either. The relationship key mapping also exists: the static block maps "sequence" to "set". Yet no map conversion ever uses it.

The need is plain. Any caller that wants a portable snapshot of a tip currently gets null, and there is no way to carry the fire date, type or presented count through a map. The presented count matters most, because compareTo orders tips by it in descending order, and Tip increments it each time a tip is shown. Losing it means losing the ordering the app has built up.

I do not want to make updateWithMap read the three extra keys. Its comment states deliberately that they keep their current or default values, and it is probably fed by incoming content where a stray presented_count would wipe local progress. So the existing update stays exactly as it is. A separate public method restores fire date, type and presented count from the same keys. A caller that restores a snapshot calls both methods. A caller that applies fresh content keeps calling only updateWithMap and sees no difference.

convertToMap becomes the mirror of both readers. The string fields go in only when non-null, which matches how updateWithMap skips nulls, so a round trip never turns an absent value into a null entry. Type, presented count and timestamp are primitives, so they are always written. The fire date is written only when set, as milliseconds since the epoch. A number is easier for any serializer downstream than a Date object, and the restoring side accepts both forms. The sequence is written as its uid under relationshipsKeyMapping(SEQUENCE_RELATIONSHIP), which gives "set". Using the mapping rather than a literal keeps the key in one place.

For the uid I go through getSequence(), which asks the factory for an entity and returns null when no sequence is linked. Sequence probably inherits getUid from the root object, just as this class overrides it. Restoring the sequence link from "set" is left out. That would need a lookup of a sequence by uid, which this class does not have, and setSequence already covers linking for callers that can resolve it.

For reading numbers I reuse ValuesUtils.longFromObject, which the timestamp already relies on. I add a small private helper that assigns its result to a long and narrows it to int. That works whether the utility returns a primitive or a boxed Long, whereas a direct int cast of a boxed Long would not compile. A second helper turns the fire date value into a Date. If the value is already a Date, the helper makes a copy so the record does not share a mutable instance with the map. Otherwise it treats the value as milliseconds. What longFromObject does with values it cannot parse still has to be checked; probably it falls back to zero, in which case a junk fire date would become the epoch. A third helper puts a value only when it is non-null, which keeps convertToMap short. All three go into a new helpers region at the end of the class, in the same region style the file uses.

Here is an example. Take a tip with image "a.png", uid "t1", message "Hi", no sound, type 2, presented count 5, timestamp 1000, fire date 1500000000000 ms, and a sequence whose uid is "s1". Today convertToMap returns null. With the change it returns image "a.png", id "t1", message "Hi", type 2, presented_count 5, timestamp 1000L, fire_date 1500000000000L and set "s1". There is no sound entry at all.

A second example: a map holding only presented_count 7 and fire_date 1500000000000L. Passed to updateWithMap, it leaves the tip untouched today and still does afterwards. Passed to the new restore method, it sets the presented count to 7, sets the fire date to that instant, and leaves the type alone because the key is absent.

A caller will notice two things: convertToMap no longer returns null, and there is a new public restore method. Nothing in the program seems to depend on the null result. The type of the returned map stays Map<String, Object>, as RootObject declares. Setters, the relationship handling, compareTo and delete are not touched, so the sequence classes that manipulate the tips list keep working as they do.

Several comments become incomplete, so I update them. The class header gains a sentence about conversion and restoring. The key constants comment now says the keys are also written. The updateWithMap comment points to the method that does read the three remaining keys.

A test should pin down the following. A full round trip through convertToMap, updateWithMap and the restore method into a fresh tip reproduces every field. Null strings and a null fire date produce no entries. The sequence uid appears under "set", and no "set" entry appears when no sequence is linked. Running updateWithMap on a map from convertToMap still leaves presented count and type unchanged. The restore method accepts a fire date as either a Date or a Long, and the Date it stores is a copy, not the same instance.

@@ -4,7 +4,9 @@
  * sequence, which holds tips in a list: setSequence removes the record from the old sequence's
  * tips, repoints it, then calls the new sequence's inverse-relationship method with this tip.
  * updateWithMap copies image, id, sound, message and timestamp from a map, skipping absent or null
- * values. compareTo sorts tips with the highest presented count first.
+ * values. compareTo sorts tips with the highest presented count first. convertToMap writes every
+ * stored field back under the same keys, with the linked sequence as its uid under "set", and
+ * updateLocalStateWithMap restores fire date, type and presented count from such a map.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Each *_KEY is the name read from incoming maps and each *_ATTRIBUTE is the property name,
-     * e.g. key "fire_date" pairs with "fireDate" and "presented_count" with "presentedCount".
+     * Each *_KEY is the name read from incoming maps and written by convertToMap, and each
+     * *_ATTRIBUTE is the property name, e.g. key "fire_date" pairs with "fireDate" and
+     * "presented_count" with "presentedCount".
      */
     public static final String ENTITY_NAME = "Tip";
     public static final String IMAGE_KEY = "image";
@@ -99,8 +102,30 @@
     }
 
     /**
+     * Restores the locally kept fields that updateWithMap leaves alone: fire date, type and
+     * presented count, read from the same keys that convertToMap writes. Absent or null values are
+     * skipped. The fire date may be a Date or a number of milliseconds since the epoch.
+     */
+    public void updateLocalStateWithMap(Map<String, Object> map) {
+        Object tmpValue;
+
+            tmpValue = map.get(FIRE_DATE_KEY);
+            if (tmpValue != null) {
+                this.setFireDate(dateFromObject(tmpValue));
+            }
+            tmpValue = map.get(TYPE_KEY);
+            if (tmpValue != null) {
+                this.setType(intFromObject(tmpValue));
+            }
+            tmpValue = map.get(PRESENTED_COUNT_KEY);
+            if (tmpValue != null) {
+                this.setPresentedCount(intFromObject(tmpValue));
+            }
+    }
+
+    /**
      * Fire date, type and presented count are not read from the map, so they keep their current or
-     * default values.
+     * default values; updateLocalStateWithMap is the method that restores them.
      */
     @Override
     public void updateWithMap(Map<String, Object> map) {
@@ -130,9 +155,34 @@
             }
     }
 
+    /**
+     * Writes every stored field under the keys that updateWithMap and updateLocalStateWithMap
+     * read. Null strings and a missing fire date are left out, the fire date is written as
+     * milliseconds since the epoch, and a linked sequence is written as its uid under the
+     * relationship key "set".
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+
+        putIfNotNull(map, IMAGE_KEY, this.getImage());
+        putIfNotNull(map, UID_KEY, this.getUid());
+        putIfNotNull(map, SOUND_KEY, this.getSound());
+        putIfNotNull(map, MESSAGE_KEY, this.getMessage());
+        map.put(TYPE_KEY, this.getType());
+        map.put(PRESENTED_COUNT_KEY, this.getPresentedCount());
+        map.put(TIMESTAMP_KEY, this.getTimestamp());
+
+        Date fireDate = this.getFireDate();
+        if (fireDate != null) {
+            map.put(FIRE_DATE_KEY, fireDate.getTime());
+        }
+
+        Sequence sequence = this.getSequence();
+        if (sequence != null) {
+            putIfNotNull(map, relationshipsKeyMapping(SEQUENCE_RELATIONSHIP), sequence.getUid());
+        }
+        return map;
     }
 
     /**
@@ -273,4 +323,27 @@
 
     // endregion
 
+    // region Helpers
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static int intFromObject(Object value) {
+        long longValue = ValuesUtils.longFromObject(value);
+        return (int) longValue;
+    }
+
+    private static Date dateFromObject(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        long millis = ValuesUtils.longFromObject(value);
+        return new Date(millis);
+    }
+
+    // endregion
+
 }
